The zoom gauge always draws as a continuous slider, so there is no way to show that zoom only stops at a few levels. A screen whose zoom moves in fixed steps gets a gauge that gives no hint of where those stops are. The gauge should be able to show a small mark at each stop: an optional number of intermediate stops, with marks at both ends and evenly spaced between them, lined up with where the thumb sits for those fractions. Existing callers that pass no step count must draw exactly as they do today.

Today the canvas lambda paints four layers in a fixed order. First a full-width track in the palette's `c` color, then an active bar in the `a` color from `halfTrack` to the thumb, then an outer thumb circle in `p`, then a smaller inner circle. Inactive gauges draw every color at alpha 0.42. The thumb position comes from `(trackEnd - thumbRadius) * this.fraction + thumbRadius`, so it always moves continuously between `thumbRadius` and `trackEnd`. Nothing in the drawing can show discrete stops, and the class has no way to be told there are any.

I want an optional step count that follows the usual slider convention. `steps` is the number of intermediate stops, 0 means continuous, and when it is positive there are `steps + 1` equal intervals. Each stop, including both ends, gets a small round mark on the track. The existing three-argument constructor, which the magnifier UI uses today with `(fraction, enabled, colors)`, must keep working and produce the same picture. So it delegates to a new four-argument constructor with `steps` set to 0, and the marks are drawn only when `steps > 0`. A negative count falls into the same branch as 0 and draws nothing. I prefer that over throwing, because the lambda has no error handling anywhere and a drawing callback is a bad place to fail.

The marks have to sit exactly where the thumb lands for the matching fraction. Otherwise a thumb resting on a stop would look slightly off its mark. For that reason I move the fraction-to-x arithmetic into one small static helper, `positionOnTrack(fraction, start, end)`, which returns `(end - start) * fraction + start`. `thumbX` and every mark x both go through it. This is the same expression in the same operand order as today, so `thumbX` comes out bit for bit as before. A mark whose fraction equals the thumb's fraction gets exactly the same float. That matters because the color choice compares the two.

I considered placing the marks relative to `halfTrack` and the far track end instead, because that is where the drawn track starts and stops. But the thumb never travels that range. It moves between `thumbRadius` and `trackEnd`, so marks spaced over the track's ends would drift away from the stops the thumb can actually reach. The marks follow the thumb's range, and the end marks sit at `thumbRadius` and `trackEnd`.

For color I reuse the palette entries already in play rather than adding new ones. A mark at or left of `thumbX` lies on the active bar, so it uses the track color `c` to stand out against `a`. A mark right of the thumb lies on the plain track, so it uses the active color `a`. Both go through `u2.q_2.b(..., alpha)` like everything else, so a disabled gauge dims its marks along with the rest. The mark radius is `scope.q(2)`, which is well inside the 12-wide active bar and the 20-wide track. The marks are drawn with the same circle call the thumb uses, with the same trailing 120.

Drawing order matters. The marks go after the active bar, so they are not hidden under it, and before the outer thumb circle, so the thumb covers the mark it rests on. The header comment describes the layer order and has to mention the marks. The field gets its own comment, and a comment at the drawing block explains the ordering and the color rule.

Take a canvas 200 wide with `thumbRadius` 10, so `trackEnd` is 190, and a fraction of 0.5. Under the present lines `thumbX` is 100 and no marks appear, whatever the caller intends. With `steps` 3 there are 4 intervals, and marks land at 10, 55, 100, 145 and 190. The ones at 10 and 55 use the track color. The one at 100 equals `thumbX` and is covered by the thumb. The ones at 145 and 190 use the active color. With `steps` 0, which is what the three-argument constructor passes, the block is skipped and the output matches today's exactly.

Some edge cases. At fraction 0 the thumb sits at `thumbRadius`, and the first mark is there too and hidden under it. If `thumbRadius` is smaller than `halfTrack`, the end marks sit slightly beyond the visible track caps. That is acceptable, since they still mark where the thumb stops. A very large step count would simply pile marks on top of each other. I do not cap it, because choosing a sensible count belongs to the caller.

A test should check four things. The three-argument constructor yields `steps` 0. The marks' x positions for a given width, radius and step count equal `positionOnTrack(i / (steps + 1), thumbRadius, trackEnd)`. A mark whose fraction equals `fraction` compares equal to `thumbX` and so gets the track color. A negative `steps` draws no marks.

@@ -1,8 +1,9 @@
 /*
  * Paints a slider on a canvas from a fraction of the track. First comes a full-width track, then
  * an active bar from the start of the track to the thumb, then two thumb circles in which the
- * later, smaller circle covers the centre of the first. When active is false, every color is drawn
- * at alpha 0.42 and not at full opacity.
+ * later, smaller circle covers the centre of the first. When steps is positive, small tick marks are
+ * drawn at every stop after the active bar and before the thumb circles. When active is false,
+ * every color is drawn at alpha 0.42 and not at full opacity.
  */
 package app.jobs;
 
@@ -10,12 +11,20 @@
     public final float fraction;
     public final boolean active;
     public final a2.y_2 palette;
+    // Number of intermediate stops between the two ends; 0 or less draws a continuous gauge
+    // without tick marks.
+    public final int steps;
 
     public ZoomGaugeCanvas(float fraction, boolean active, a2.y_2 palette) {
+        this(fraction, active, palette, 0);
+    }
+
+    public ZoomGaugeCanvas(float fraction, boolean active, a2.y_2 palette, int steps) {
         super(1);
         this.fraction = fraction;
         this.active = active;
         this.palette = palette;
+        this.steps = steps;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,7 +43,7 @@
         float centerY = t2.f_2.b(scope.c()) / 2.0F;
         // With width 200 and thumbRadius 10, trackEnd is 190, so fraction 0 gives x 10, fraction
         // 0.5 gives x 100 and fraction 1 gives x 190.
-        float thumbX = (trackEnd - thumbRadius) * this.fraction + thumbRadius;
+        float thumbX = positionOnTrack(this.fraction, thumbRadius, trackEnd);
         float alpha = this.active ? 1.0f : 0.42f;
         // The background track is 20 wide, and its ends sit half that width in from each edge.
         float trackWidth = scope.q(20);
@@ -66,6 +75,19 @@
             480
         );
 
+        // Tick marks sit at every stop the thumb can rest on, both ends included, and are drawn
+        // before the thumb so the thumb covers the mark it sits on. Marks on the active bar use the
+        // track color and the others use the active color, so each stands out from what lies under it.
+        if (this.steps > 0) {
+            float tickRadius = scope.q(2);
+            int intervals = this.steps + 1;
+            for (int i = 0; i <= intervals; i++) {
+                float tickX = positionOnTrack((float) i / (float) intervals, thumbRadius, trackEnd);
+                long tickColor = tickX <= thumbX ? trackColor : activeColor;
+                s0.d_2.b(scope, u2.q_2.b(tickColor, alpha), tickRadius, j0.g_2.a(tickX, centerY), 120);
+            }
+        }
+
         // The outer thumb circle uses the palette's p color, and it is drawn before the inner
         // circle so the inner one lands on top.
         s0.d_2.b(scope, u2.q_2.b(colorScheme.p, alpha), thumbRadius, j0.g_2.a(thumbX, centerY), 120);
@@ -80,4 +102,10 @@
         );
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps a fraction of the track to an x between start and end: 0 gives start and 1 gives end.
+    // The thumb and the tick marks share it so a thumb resting on a stop lands exactly on its mark.
+    private static float positionOnTrack(float fraction, float start, float end) {
+        return (end - start) * fraction + start;
+    }
 }
